The line-editing dialog for work order materials changes the LineItem on every keystroke and button press, before anything is saved, yet it leaves no trace of what it did. When a line ends up with an odd quantity, price, discount or total, there is no way to tell what was typed, what it parsed to, or whether the plus/minus buttons, the description fallback or the save/delete path was involved. I want debug logging through this dialog's lifecycle, from opening to save or delete, so such cases can be traced from logcat. The dialog's behaviour must not change.

The dialog is built around a LineItem that it shares with the caller. The caller hands in the result of presenter.selectMaterial(position), and the dialog mutates that object directly. The quantity, price and discount watchers each call NumberUtils.parseFloat on the raw field text and write the result straight into the line. Then actualizarImporte calls recalculateTotal and redraws the total. The plus and minus buttons change the quantity in the model first and then rewrite the field, which fires the quantity watcher and writes the quantity a second time. Saving settles the description and calls onGuardarLinea. Deleting opens a confirmation dialog whose positive button calls onEliminarLinea with the id.

The weakness is that all of this happens silently. The model moves on every keystroke, and the state a caller later sees is the end of a chain of small writes. If a line shows a total nobody expected, nothing records the text that was in the field, what parseFloat made of it, or whether the change came from typing or from a button. Nothing shows whether the description was typed or fell back to the article name either. Because the cancel button has no listener and the line is already mutated, even a cancelled edit can leave changes behind. That makes the value at opening just as important to record as the value at saving.

I want a single tag for the class, taken from getSimpleName. It comes to exactly 23 characters, so it stays within the platform's old limit for tags. I also want a small private helper, describirLinea, that renders the id, quantity, price, discount and total in one string. It uses only getters the file already calls: getId, getQuantity, getPrice, getDiscount and getTotal. Every log line that needs the full state then reads the same way, and the opening, recalculation and saving messages can be compared directly.

In the constructor I log the full line before inflating the view. That gives the snapshot the later messages are measured against. mostrar stays as it is, because it only delegates to the constructor.

For the buttons, I capture the quantity as a string before increaseQuantity or decreaseQuantity runs, and log it next to the value read back afterwards. I use String.valueOf rather than a typed local on purpose. It works whatever numeric type getQuantity returns, so I don't commit to float versus Float. If decreaseQuantity refuses to go below some floor, the log will show the same value on both sides, which is exactly what one needs to see. deshacer gets a message naming the old description and the article name that replaces it. The save handler also reaches it when the field is empty, so that path is covered too.

In the three watchers, I read s.toString() once into a local and pass it to parseFloat as before. After the write I log the raw text together with the value the model now holds. I deliberately do not call parseFloat a second time just to print its result. Reading the getter back shows what updateQuantity, setPrice or setDiscount actually stored, and that is what matters if a setter adjusts its input. These watchers fire on every keystroke, and for the quantity they also fire on every button press. So they log at verbose level, and so does the recalculated total in actualizarImporte. Button presses and the opening snapshot use debug level, and save and delete use info level.

Take a line with id 7 and quantity 2.0. Today, pressing plus sets the quantity to 3.0, rewrites the field and recalculates the total, and leaves nothing behind. With the new lines, the press logs "Aumentar cantidad de linea 7: 2.0 -> 3.0". The watcher that fires from setText then logs the text it received, probably "3", together with the stored quantity 3.0. actualizarImporte then logs the full line with its new total. The two-step path through the watcher, which the comment in aumentar describes, becomes visible as two consecutive messages.

A second example is a user who clears the price field. Today afterTextChanged receives an empty string, calls setPrice with whatever parseFloat returns for it, probably 0, and the total drops with no record. With the new lines the verbose log shows "Precio escrito '' -> " followed by the stored price. That separates an empty field from a parse problem on a value like "1,5" straight away.

In the save handler I log when the description was empty and fell back to the article name, and then log the whole line with its final description just before onGuardarLinea. I also wrap the listener call in a catch of RuntimeException that logs with the line state and rethrows the same exception. The caller still sees exactly the same failure. The only difference is that the log now carries the line that was being saved when it happened. The delete path gets the same treatment: a debug message when the confirmation is shown, and an info message plus the same log-and-rethrow around onEliminarLinea when the user confirms.

I considered adding a listener to the cancel button to log abandoned edits. I decided against it. It would mean passing a non-null listener where DialogHelper is handed null today, and I have not confirmed how the helper treats that. The opening snapshot plus the per-keystroke messages already show what a cancelled edit changed, so the gain is not worth the risk of changing dismissal behaviour.

I also considered gating the messages behind Log.isLoggable. Verbose and debug output is already filterable in logcat, and the rest of the file does no such gating. Plain Log calls at the levels above keep the additions consistent and small. None of the new calls runs while the form is being filled in configurarCampos. The watchers are still attached after each field's initial setText, so that comment stays true and no opening noise appears beyond the snapshot.

Nothing a caller relies on changes. The bindings still call aumentar, disminuir and deshacer the same way. The listener interface is untouched, and onGuardarLinea and onEliminarLinea are called with the same arguments in the same order. The only new imports are android.util.Log, and the only new members are the private tag and the private helper.

A test should pin down that pressing plus on quantity 2 still leaves quantity 3 in the model and in the field, and that clearing the description and saving still stores the article name. It should also check that an exception thrown from onGuardarLinea still propagates to the caller unchanged. With a shadowed log, it can additionally assert that the button press produces a debug message with both quantities, and that the failing save produces an error entry carrying the line id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +50,15 @@
     private Dialog dialog;
     private LineaListener listener;
 
+    private static final String TAG = EditarLineaIntervencion.class.getSimpleName();
+
     private EditarLineaIntervencion(Context context, LineItem linea,
                                     LineaListener listener) {
         this.context = context;
         this.linea = linea;
         this.listener = listener;
+        // Snapshot of the line as received, so later changes in the log can be compared with it.
+        Log.d(TAG, "Abriendo edicion de " + describirLinea());
         inflarVista();
         bindViews();
         configurarCampos();
@@ -66,7 +71,10 @@
         // The model is changed first; setting the text then fires the quantity watcher, which
         // passes the same value to updateQuantity and recalculates the total, so a quantity of 2
         // shows 3 with a refreshed total.
+        String anterior = String.valueOf(linea.getQuantity());
         linea.increaseQuantity(1);
+        Log.d(TAG, "Aumentar cantidad de linea " + linea.getId() + ": " + anterior
+                + " -> " + linea.getQuantity());
         mCantidadEditText.setText(NumberUtils.formatFloat(linea.getQuantity()));
     }
 
@@ -74,13 +82,18 @@
     @OnClick(R.id.btn_deshacer)
     public void deshacer() {
         // Also used by the save handler when the description field is left empty.
+        Log.d(TAG, "Restaurando descripcion de linea " + linea.getId() + ": '"
+                + linea.getDescription() + "' -> '" + linea.getArticle().getNombre() + "'");
         linea.setDescription(linea.getArticle().getNombre());
         mDescripcionEditText.setText(linea.getDescription());
     }
 
     @OnClick(R.id.btn_disminuir)
     public void disminuir() {
+        String anterior = String.valueOf(linea.getQuantity());
         linea.decreaseQuantity(1);
+        Log.d(TAG, "Disminuir cantidad de linea " + linea.getId() + ": " + anterior
+                + " -> " + linea.getQuantity());
         mCantidadEditText.setText(NumberUtils.formatFloat(linea.getQuantity()));
     }
 
@@ -88,7 +101,17 @@
         // Recalculated before reading, because the watchers change quantity, price and discount
         // without refreshing the total themselves.
         linea.recalculateTotal();
+        Log.v(TAG, "Importe recalculado: " + describirLinea());
         mImporteLineaText.setText(NumberUtils.formatFloat(linea.getTotal()));
+    }
+
+    // One-line summary of the values that take part in the total, for the log messages.
+    private String describirLinea() {
+        return "linea " + linea.getId()
+                + " [cantidad=" + linea.getQuantity()
+                + ", precio=" + linea.getPrice()
+                + ", descuento=" + linea.getDiscount()
+                + ", importe=" + linea.getTotal() + "]";
     }
 
     private void bindViews() {
@@ -115,7 +138,9 @@
             public void afterTextChanged(Editable s) {
                 // Typed text arrives here, and so do the plus and minus buttons through their
                 // setText call; both paths end in actualizarImporte.
-                linea.updateQuantity(NumberUtils.parseFloat(s.toString()));
+                String texto = s.toString();
+                linea.updateQuantity(NumberUtils.parseFloat(texto));
+                Log.v(TAG, "Cantidad escrita '" + texto + "' -> " + linea.getQuantity());
                 actualizarImporte();
             }
         });
@@ -136,7 +161,9 @@
             public void afterTextChanged(Editable s) {
                 // The price is stored as parsed on every keystroke, with the total refreshed after
                 // each change.
-                linea.setPrice(NumberUtils.parseFloat(s.toString()));
+                String texto = s.toString();
+                linea.setPrice(NumberUtils.parseFloat(texto));
+                Log.v(TAG, "Precio escrito '" + texto + "' -> " + linea.getPrice());
                 actualizarImporte();
             }
         });
@@ -156,7 +183,9 @@
             public void afterTextChanged(Editable s) {
                 // Same for the discount; how it enters the total is decided by
                 // LineItem.recalculateTotal.
-                linea.setDiscount(NumberUtils.parseFloat(s.toString()));
+                String texto = s.toString();
+                linea.setDiscount(NumberUtils.parseFloat(texto));
+                Log.v(TAG, "Descuento escrito '" + texto + "' -> " + linea.getDiscount());
                 actualizarImporte();
             }
         });
@@ -172,11 +201,21 @@
                         // and saving stores the article's nombre, while any other text is stored
                         // as typed.
                         if (mDescripcionEditText.getString().equals("")) {
+                            Log.d(TAG, "Descripcion vacia al guardar linea " + linea.getId()
+                                    + ", se usa el nombre del articulo");
                             deshacer();
                         } else {
                             linea.setDescription(mDescripcionEditText.getString());
                         }
-                        listener.onGuardarLinea(linea);
+                        Log.i(TAG, "Guardando " + describirLinea()
+                                + " con descripcion '" + linea.getDescription() + "'");
+                        // Failures are logged with the line state and rethrown unchanged.
+                        try {
+                            listener.onGuardarLinea(linea);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Error al guardar " + describirLinea(), e);
+                            throw e;
+                        }
                     }
                 };
         DialogInterface.OnClickListener eliminarClickListener =
@@ -185,6 +224,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirmation text is the dialog_mensaje_eliminar_linea format filled
                         // with the article name; only its positive button calls onEliminarLinea.
+                        Log.d(TAG, "Confirmacion de borrado solicitada para linea " + linea.getId());
                         DialogHelper.createTwoButtonDialog(context,
                                 context.getString(R.string.dialog_titulo_eliminar_linea),
                                 String.format(context.getString(R.string.dialog_mensaje_eliminar_linea), linea.getArticle().getNombre()),
@@ -192,7 +232,13 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        listener.onEliminarLinea(linea.getId());
+                                        Log.i(TAG, "Eliminando linea " + linea.getId());
+                                        try {
+                                            listener.onEliminarLinea(linea.getId());
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "Error al eliminar linea " + linea.getId(), e);
+                                            throw e;
+                                        }
                                     }
                                 },
                                 R.string.btn_cancelar, null).show();
